When a vote is refused with 429, the pause is read only from `retry_in_secs` in the JSON body. A proxy or rate limiter in front of the server usually answers with a plain body and the standard `Retry-After` header, so `AlreadyVotedException` carries no pause although the reply states one. Honour that header, as seconds or as a date, whenever the body gives no pause.

On a 429, `sendVote` throws `AlreadyVotedException(retryInSecs(body))`, and `retryInSecs` looks only at the JSON body. If the body is not JSON, or has no `retry_in_secs`, the result is `null` and the exception says nothing about when to try again. That is the natural outcome when the 429 comes from something in front of the vote server, because such a component knows nothing of this field and states the pause in `Retry-After`. `PatrolEngine` wraps the `sendVote` call in `runCatching`, so it probably falls back to an interval of its own when the pause is missing. I still have to check that.

The body has to keep priority. `retry_in_secs` is the vote server's own statement, and any reply that carries a readable value must give exactly the pause it gives today. The header is therefore consulted only when `retryInSecs` returns `null`, through a separate helper that takes the `Response`. I prefer that to widening `retryInSecs`, because the same function also supplies the return value for a successful vote. There the KDoc promises the server's `retry_in_secs` or `null`, and I want that promise to stay as it is.

`Retry-After` has two legal forms, whole seconds and an HTTP date, and supporting only the first would leave the gap half open. OkHttp's `Headers.getDate` already parses the date form and returns `null` for text it cannot read. A date has to be turned into a duration, and a wrong clock on the user's machine would distort the result. I therefore measure it against the reply's own `Date` header and use the local clock only when that header is absent. With the local clock the difference can contain a fraction of a second, so I round up, since rounding down could allow a retry slightly too early.

Take a 429 with the body `Too Many Requests` and `Retry-After: 120`. Today the exception receives `null`, and afterwards it receives 120. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` of 07:26:30 on the same day, it receives 90 instead of `null`. If the body is `{"retry_in_secs": 30}` and the header says 120, the result is 30 both before and after. A zero, a negative number or a date already past names no usable pause, so those cases keep yielding `null` and do not invite an immediate retry. Unreadable text also stays `null`.

Tests should pin down both header forms, the priority of the body, and `null` for a missing, malformed or expired header. The date case should send an explicit `Date` header, so that its expected value does not depend on when the test runs. One more case should check that a successful reply with `Retry-After` but no `retry_in_secs` still returns `null`. The exception type and the signature of `sendVote` do not change, so callers need no adjustment.

@@ -151,7 +151,8 @@
 
     /**
      * One POST against the add-vote URL. Returns the server's `retry_in_secs`,
-     * or `null` if the reply has none. Throws [AlreadyVotedException] on 429,
+     * or `null` if the reply has none. Throws [AlreadyVotedException] on 429
+     * (its pause comes from `retry_in_secs`, else from the `Retry-After` header),
      * [UnauthorizedException] on 401, IOException with the server's message
      * on other non-2xx or on a network failure.
      */
@@ -165,7 +166,10 @@
 
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
-                if (response.code == 429) throw AlreadyVotedException(retryInSecs(body))
+                if (response.code == 429) {
+                    // A proxy's 429 has no JSON body, only the standard header.
+                    throw AlreadyVotedException(retryInSecs(body) ?: retryAfterSecs(response))
+                }
                 if (!response.isSuccessful) throw apiError(response, "add_vote", body)
 
                 retryInSecs(body)
@@ -227,6 +231,25 @@
     }.getOrNull()
 
     /**
+     * The pause from the standard `Retry-After` header, given either as whole
+     * seconds or as an HTTP date. A date is measured against the reply's own
+     * `Date` header, so a wrong local clock doesn't skew the pause; the local
+     * clock is used only if the reply has no `Date`.
+     *
+     * `null` if the header is absent, unreadable or names no time ahead.
+     */
+    private fun retryAfterSecs(response: Response): Long? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val secs = header.toLongOrNull() ?: run {
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that the retry never comes too early.
+            TimeUnit.MILLISECONDS.toSeconds(until.time - now + 999)
+        }
+        return secs.takeIf { it > 0 }
+    }
+
+    /**
      * The request address for a base URL and a path, checked against
      * [EndpointPolicy].
      */
